On the check-in screen, a successful press of Upload leaves no trace the user can see. The chosen type is stored, the previous one is overwritten, and the screen looks exactly as before, so staff cannot tell whether a check-in was taken or how many they have done. Show today's check-ins on the screen itself: the total, the number per type, and the type and time of the latest one. The figures should survive leaving the screen, start afresh each day, and stay out of sight until something is counted. The stored type must remain as it is.

The success path of this screen is silent. The text of the checked button goes into the preferences under "vsapcode", the commit is made, and then showNext runs. In this class showNext has an empty body, so unless a subclass does something there, nothing moves, no text changes and no dialog appears. A rejected press does produce a dialog, according to the class comment, so the failure case speaks and the success case does not.

The second gap is that only one value is kept. Every accepted press writes the same key, so the second check-in of the day replaces the first. Even someone reading the preferences could learn the latest type and nothing about how many came before it. Any count therefore has to be recorded at the moment of saving, because it cannot be worked out afterwards.

The screen already has room for the answer. onCreate sets TextView01 and txt_outlet_code to INVISIBLE, and INVISIBLE, unlike GONE, still reserves their space. Using these two views for a label and a value needs no layout change and should not push the input rows around. The widths they get in the layout still have to be checked on a small phone, since a breakdown over several types is longer than a code.

I consider a dialog after each save, since the handler route for dialogs exists. It would tell the user that one press worked, but it would have to be dismissed for every customer and would still not say how many were taken. A brief pop-up message has the same limit. A standing line on the screen answers both questions, and because the total moves with each save, it also serves as the confirmation.

I also consider putting the feedback into showNext, as it is empty. It is protected, though, and a subclass that overrides it to move on would lose the count without noticing. The recording belongs beside the commit it describes, so it goes into startDataupdate, and showNext is still called afterwards exactly as now.

For storage I use a separate preferences file, "checkin_tally". The main reason is the daily reset: with a file of its own, the first check-in of a new day can simply call clear on the editor and drop every count, whichever types were used. Doing that in the shared application preferences would wipe "vsapcode" and whatever else is kept there. It also means no existing key changes its name or its format.

Inside that file there is one integer per type, under the prefix "count." followed by the type's text, plus the day, the latest type and the latest time. The prefix keeps a type whose text happens to be "day" from colliding with the bookkeeping. Keying by the text means the summary does not depend on the list of options: a type is listed once it has been used, and I read the keys through a TreeMap so that their order is stable from one refresh to the next.

One detail of the editor matters for the reset. A clear is carried out before the puts of the same commit, regardless of the order of the calls, so clearing and writing the first entry of the new day happen in one step. There is no moment at which the old day's counts sit under the new day's date.

The day is a yyyyMMdd string in the device's own time zone, compared for equality. Equality rather than an ordering means that a clock set backwards is treated like any other change of day: the figures are hidden, and the next save starts over. That is crude, but it never mixes two dates. The fixed Locale.US keeps the digits the same if the user changes the phone's language, while the time on display goes through the platform's DateFormat and so follows the 12 or 24 hour setting.

Refreshing happens in two places: right after a save, and in onResume. onResume covers both the first opening and a return to the screen, so onCreate only has to look up the two views. It also covers a phone put away in the evening and picked up in the morning, when yesterday's line must disappear. A screen left in the foreground across midnight keeps the old line until the next save or resume, which I accept rather than running a timer for it.

I make the counting conditional on the result of commit, which today is thrown away. If the write of the type fails, the tally stays where it was, so the number on screen never claims a check-in that was not stored. showNext runs in either case, as it does at present, so that part of the flow does not depend on the new figures.

An example, supposing the options read "Family" and "Single". The user uploads "Single", then "Family", then "Single" at 14:05. Under the present lines "vsapcode" holds "Single" at the end, and both text views are still invisible. Under the new lines "vsapcode" holds the same "Single", the label reads "Checkins today: 3" and the value reads "Family 1, Single 2 (last: Single 14:05)" on a phone set to 24 hours. If the next save is "Family" on the following morning, the label reads "Checkins today: 1" and the value names only "Family 1" with its time.

The count is one of accepted presses, not of distinct customers. Since presses are accepted at most once per 2000 ms, a quick double tap counts once, but a deliberate second press for the same person counts twice. I do not try to detect that, because a family sharing one mobile number is a legitimate repeat. The visible total at least lets the user notice it, where today a repeated upload cannot be noticed at all.

The dealer menu opens this screen by its class, and the class name and the way it is started stay as they are; on a device with no check-ins today both views are invisible, just as now. Tests should pin down that starting state, the total and the breakdown after saves of two different types, the figures surviving a reopening of the screen, and a stored day other than today hiding the line and restarting at 1. They should also assert that "vsapcode" still holds exactly the text of the last choice. Whether signing out ought to reset the tally on a shared phone still has to be checked with whoever uses it that way.

@@ -3,7 +3,9 @@
  * rows and relabelling the shared update button as Upload. A press of that button is accepted at
  * most once per 2000 ms and runs the inherited autoCheck. If autoCheck returns a message, it is
  * shown in a dialog through the handler. Otherwise the chosen type is saved to shared preferences
- * under "vsapcode" before showNext. mMessenger, gMessageHandler, mLastClickTime and
+ * under "vsapcode" and counted in a tally of the current day before showNext. TextView01 and
+ * txt_outlet_code show that tally, by type and with the latest check-in, and stay invisible while
+ * nothing has been counted today. mMessenger, gMessageHandler, mLastClickTime and
  * eDialogBoxMessage are not declared here and come from the superclass.
  */
 package com.lordalix.hlife.sales;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,12 +28,29 @@
 import com.lordalix.hlife.template.svTemplatizedInputThemed;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class svCheckins extends svTemplatizedInputThemed {
 	
 	private static final int FILE_SELECT_CODE = 0;
+	
+	// The tally has a preferences file of its own, so that a new day can clear it as a whole.
+	private static final String TALLY_PREFS = "checkin_tally";
+	private static final String TALLY_DAY = "day";
+	private static final String TALLY_LAST_TYPE = "last_type";
+	private static final String TALLY_LAST_TIME = "last_time";
+	// Followed by the text of the type; the value is the number of check-ins of that type.
+	private static final String TALLY_COUNT_PREFIX = "count.";
+	
+	private TextView mTallyLabel;
+	private TextView mTallyText;
+	
 	svCheckins gUpdateActivity;
 	boolean gIsAdding;
 	final int eSENDOTP = 3000; 
@@ -63,8 +83,9 @@
 		this.findViewById(R.id.txtHeader).setVisibility(View.VISIBLE);
 		((TextView) this.findViewById(R.id.txtHeader)).setText("Checkins Info");
 
-		((TextView) this.findViewById(R.id.TextView01)).setVisibility(View.INVISIBLE);
-		((TextView) this.findViewById(R.id.txt_outlet_code)).setVisibility(View.INVISIBLE);
+		// These two views carry today's tally; showTally fills or hides them on every resume.
+		mTallyLabel = (TextView) this.findViewById(R.id.TextView01);
+		mTallyText = (TextView) this.findViewById(R.id.txt_outlet_code);
 		((Button) this.findViewById(R.id.btn_stock_update)).setText("Upload");
 		((Button) this.findViewById(R.id.btn_back)).setVisibility(View.INVISIBLE);
 		
@@ -88,8 +109,13 @@
 		
 		// Stores the text of the checked button in the radio group with id 101 and commits it
 		// synchronously.
-		lEditor.putString("vsapcode",((RadioButton)findViewById(((RadioGroup)findViewById(101)).getCheckedRadioButtonId())).getText().toString());
-		lEditor.commit();
+		String lType = ((RadioButton)findViewById(((RadioGroup)findViewById(101)).getCheckedRadioButtonId())).getText().toString();
+		lEditor.putString("vsapcode",lType);
+		// Only a check-in that was really stored counts towards the tally.
+		if (lEditor.commit()) {
+			addToTally(lType);
+			showTally();
+		}
 		
 		showNext();
 		
@@ -103,6 +129,71 @@
 		// Restores the saved "vsapcode" choice into the same group with id 101, reading it from
 		// the given preferences.
 		updateInputRow("ListR", 101, "vsapcode", prefs);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		showTally();
+	}
+
+	private String dayOf(Date pDate) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(pDate);
+	}
+
+	private void addToTally(String pType) {
+		SharedPreferences lTally = getSharedPreferences(TALLY_PREFS,MODE_PRIVATE);
+		SharedPreferences.Editor lEditor=lTally.edit();
+		Date lNow = new Date();
+		String lToday = dayOf(lNow);
+		int lCount = 0;
+		if (lToday.equals(lTally.getString(TALLY_DAY, ""))) {
+			lCount = lTally.getInt(TALLY_COUNT_PREFIX + pType, 0);
+		} else {
+			// First check-in of the day: the editor clears the old counts before it writes.
+			lEditor.clear();
+		}
+		lEditor.putString(TALLY_DAY, lToday);
+		lEditor.putString(TALLY_LAST_TYPE, pType);
+		lEditor.putLong(TALLY_LAST_TIME, lNow.getTime());
+		lEditor.putInt(TALLY_COUNT_PREFIX + pType, lCount + 1);
+		lEditor.commit();
+	}
+
+	private void showTally() {
+		SharedPreferences lTally = getSharedPreferences(TALLY_PREFS,MODE_PRIVATE);
+		// Counts of any other day are not shown; the next check-in replaces them.
+		if (!dayOf(new Date()).equals(lTally.getString(TALLY_DAY, ""))) {
+			mTallyLabel.setVisibility(View.INVISIBLE);
+			mTallyText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		int lTotal = 0;
+		StringBuilder lText = new StringBuilder();
+		// The TreeMap keeps the types in the same order on every refresh.
+		for (Map.Entry<String, Object> lEntry : new TreeMap<String, Object>(lTally.getAll()).entrySet()) {
+			if (!lEntry.getKey().startsWith(TALLY_COUNT_PREFIX)) {
+				continue;
+			}
+			int lCount = ((Integer) lEntry.getValue()).intValue();
+			lTotal += lCount;
+			if (lText.length() > 0) {
+				lText.append(", ");
+			}
+			lText.append(lEntry.getKey().substring(TALLY_COUNT_PREFIX.length()));
+			lText.append(" ").append(lCount);
+		}
+		
+		Date lLast = new Date(lTally.getLong(TALLY_LAST_TIME, 0));
+		lText.append(" (last: ").append(lTally.getString(TALLY_LAST_TYPE, ""));
+		lText.append(" ").append(DateFormat.getTimeFormat(this).format(lLast)).append(")");
+		
+		mTallyLabel.setText("Checkins today: " + lTotal);
+		mTallyText.setText(lText.toString());
+		mTallyLabel.setVisibility(View.VISIBLE);
+		mTallyText.setVisibility(View.VISIBLE);
 	}
 
 	protected void showNext() {
